Marking an icon that is already marked should leave the drawer switch row alone. Today, calling setLIconSelected while the left icon is marked, or setRIconSelected while the right one is, makes that icon lose its mark and regain it at once. With an icon drawable that animates between states, that can replay the animation, and accessibility services can be told about a selection that never changed. Repeating a choice should have no visible or announced effect. Switching sides must work as it does now, and clearSelected must still unmark both icons.

Both select setters start with clearSelected(), which calls setSelected(false) on leftIcon and on rightIcon, and then set one of them to true. The end state is right: exactly one icon is marked. The trouble is the path taken when the requested icon is the marked one already. It goes from selected to unselected and back within a single call, although nothing about the choice has changed.

That detour matters because of how Android treats setSelected. A view ignores the call when the value is the one it already holds, but a real change refreshes the drawable state, and becoming selected also sends an accessibility event. By forcing a false in between, the setters defeat the platform's own check and turn a repeat into two genuine changes. A plain state list drawable will probably show nothing, since both changes land before the next frame. One with fade durations or animated transitions can start its transition again, and an accessibility service can receive a selection event for an icon that was selected all along.

The repeat is an ordinary case, not an exotic one. The class comment says taps only call the caller's listeners and the caller decides which icon to mark. The natural listener for the left icon calls setLIconSelected every time, with no check on whether it is marked, so a second tap on the left icon runs straight into this. I would rather make the setter harmless to repeat than expect each listener to track the current side.

Take the left icon marked, so left is true and right is false, and call setLIconSelected. Under the present lines, left goes to false, right is told false and ignores it, then left goes to true: two changes to reach the state we began with. Under the new lines, right is told false and ignores it, and left is told true and ignores it as well, so there are no changes at all. Now take the same start and call setRIconSelected. Today left goes to false, right ignores a false, and right goes to true. With the new lines left goes to false and right goes to true, which is the same two transitions in the same order.

The way to get there is to tell each icon its final value directly: unmark the other one, then mark the chosen one. The two setters are mirror images, so I put that pair of calls in one small private helper that takes the chosen icon and the other icon. Unmarking first keeps the current order and means both icons are never marked together, even for a moment inside the call.

An early return when the chosen icon reports isSelected() would also remove the flicker, but it looks at one icon only. getWholeLayout hands the layout out, so outside code could conceivably reach the icons and set their state itself. If both were marked that way, an early return would leave the pair inconsistent, while setting both values still repairs it. Changing clearSelected to spare one icon is no better: it is public, and its whole meaning is that neither icon stays marked. After clearSelected, either setter still finds its icon unmarked and marks it normally.

clearSelected keeps its body, but two comments stop being true. The class comment describes clearing both icons and then marking one, and the comment on clearSelected says the setters call it first. Both need to describe the new behaviour, and I want the reason recorded next to the helper so nobody folds the clearing step back in. One consequence to check is a subclass that overrides clearSelected and counts on the setters reaching it. That is probably not the case anywhere, but it would no longer be called from them.

A test should pin down the transitions and not just the final state, because the final state is already correct today. A drawable that records its state changes, or an ImageView that counts them, should see none when the marked side is marked again, on the left and on the right. Beside that, switching either way should leave exactly one icon selected, and clearSelected followed by either setter should leave only that side marked.

@@ -1,8 +1,8 @@
 /*
- * A titled row whose two icons act as a pair. setLIconSelected and setRIconSelected each clear
- * both icons and then mark one, so after either call only one icon is selected. Taps on the icons
- * only call the caller's listeners, and the caller decides which icon to mark. The left icon is
- * marked at construction.
+ * A titled row whose two icons act as a pair. setLIconSelected and setRIconSelected each mark one
+ * icon and unmark the other, so after either call only one icon is selected. Marking the icon that
+ * is already marked changes nothing. Taps on the icons only call the caller's listeners, and the
+ * caller decides which icon to mark. The left icon is marked at construction.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -50,12 +50,23 @@
     }
 
     /**
-     * Clears both marks. The two select setters call this first so they never leave both icons
-     * selected.
+     * Clears both marks, so that neither icon is selected. The two select setters do not use this,
+     * because it would briefly unmark an icon that is meant to stay marked.
      */
     public void clearSelected() {
         leftIcon.setSelected(false);
         rightIcon.setSelected(false);
+    }
+
+    /**
+     * Marks one icon of the pair and unmarks the other. Each icon is given its final state
+     * directly: a view ignores setSelected when the value is unchanged, so repeating the current
+     * choice does not restart drawable transitions or send another selection event.
+     */
+    private void markOnly(ImageView chosen, ImageView other) {
+        // Unmark first so that both icons are never selected together.
+        other.setSelected(false);
+        chosen.setSelected(true);
     }
 
     public ConstraintLayout getWholeLayout() {
@@ -75,9 +86,11 @@
         return this;
     }
 
+    /**
+     * Marks the left icon and unmarks the right one. Does nothing if that is already the state.
+     */
     public DrawerSwitchItem setLIconSelected() {
-        clearSelected();
-        leftIcon.setSelected(true);
+        markOnly(leftIcon, rightIcon);
         return this;
     }
 
@@ -93,9 +106,11 @@
         return this;
     }
 
+    /**
+     * Marks the right icon and unmarks the left one. Does nothing if that is already the state.
+     */
     public DrawerSwitchItem setRIconSelected() {
-        clearSelected();
-        rightIcon.setSelected(true);
+        markOnly(rightIcon, leftIcon);
         return this;
     }
 
